The attach-time code in the Hilt base fragment repeats itself. The "inject once" step appears twice, once in g0 and once in h0. Only the g0 copy carries the comments that explain the single-injection guard and the ManualCheckoutFragment cast. That makes it easy to change one path and forget the other. The precondition check in g0 also goes through needless temporaries, and the wrapper setup fetches the base context twice.

Injection should live in one place that both attach paths share. Behaviour must stay exactly as it is: same ordering, same guard, same exceptions and message.

Today both attach callbacks end with the same six-line block. It checks `injected`, sets it to true, fetches the component through `d()`, casts it to `ActionListener`, casts `this` to `ManualCheckoutFragment` and calls `inject`. The copy in g0 has two comments, "Inject dependencies only once" and a note that the cast throws ClassCastException for any other subclass. The copy in h0 has neither. The class header says that either method can trigger injection and the flag lets only the first one do it. That guarantee depends on both copies staying identical, and nothing enforces it.

The cause is simple. The injection step is written inline twice instead of once. If someone later changes what gets injected or how the component is obtained in one method only, the two attach paths drift apart. Because of the flag, whichever path runs first wins, so a fragment could end up injected differently depending on which callback the framework calls first.

I want one private helper that holds the guard, the `d()` lookup, both casts and the `inject` call. The explanatory comments move into it, so they apply to both paths. g0 and h0 each call it right after `ensureContextWrapper()`, in the same spot the inline blocks sit now.

I considered folding all of h0 into g0, or the other way round, by having one call the other. That is wrong here. g0 sets `M = true` and runs the "onAttach called multiple times" precondition, while h0 delegates to `super.h0(context)`. Neither side effect belongs in the other path. Only the shared tail is duplicated, so only the tail should be extracted. Putting the injection inside `ensureContextWrapper()` also looks tempting, since both paths call it just before injecting. But `S()` calls that method too, and `S()` must not trigger injection. So the helper stays separate.

In g0, the precondition first copies `contextWrapper` into a local with a very long name, then builds a boolean `z` from it, then passes `z` to `checkState`. The local adds nothing. g0 reads `contextWrapper` in the same thread right before the check and does not write it in between. So the condition can be passed straight to `checkState` as `contextWrapper == null || f_2.b(contextWrapper) == activity`. The existing comment explaining when the check passes stays directly above the call. The exception message stays character for character.

`ensureContextWrapper()` calls `super.S()` twice: once to build the wrapper and once for `ve.a_2.a`. Reading it once into a local makes it clear that both use the same base context. Two back-to-back reads in that method should return the same object, so this is a readability fix rather than a behaviour change, but I'll still check that `super.S()` has no side effects that would make one read different from two. I'll add the helper directly below this method, since the two belong together as attach-time setup.

Order of operations inside the helper has to match the current code exactly. `injected` becomes true before `d()` is called and before the `ManualCheckoutFragment` cast. So if the cast throws, the flag is already set and a later attach callback will not retry. That is what happens today, and I keep it. The double-checked creation in `d()` is untouched, so the component manager is still built lazily on the first injection.

Two sequences show the behaviour. Suppose g0 runs with a fresh fragment: `contextWrapper` is null, so the check passes. The wrapper is created, `injected` goes from false to true, and `inject` runs once. If h0 runs afterwards, `super.h0` is called, `ensureContextWrapper()` finds the wrapper already set and does nothing, and the helper sees `injected` true and returns. `inject` ran exactly once. Now suppose h0 runs first: it injects and g0 later skips. With the inline blocks, the same two sequences give the same result, one `inject` call and `injected` true at the end.

For the precondition, take an existing wrapper whose `f_2.b` is activity A, then call g0 with activity B. Today `z` is false and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, the inline condition is also false and the same message is thrown. With activity A itself, both versions pass.

Beyond the two call sites, the helper and the context-wrapper method, the only other thing to touch is the class header. It still correctly says either g0 or h0 can trigger injection. I'll reword it slightly so it says both go through one shared step guarded by `injected`, and give the `injected` field a short comment stating what the flag means. No public names change. `contextWrapper`, `contextInjected`, `componentManager`, `componentLock`, `injected`, `ensureContextWrapper()` and every overridden method keep their signatures. The new helper is private.

A test should pin down three things. The first is that calling g0 then h0, or h0 then g0, results in exactly one `inject` call on the `ActionListener`. The second is that g0 with a different activity after the wrapper exists throws IllegalStateException with the unchanged message. The third is that a subclass other than `ManualCheckoutFragment` still fails with ClassCastException on first attach, leaves `injected` set to true, and a second attach does not attempt injection again.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that wires Dagger Hilt into ManualCheckoutFragment: it wraps the fragment's
  * context in a FragmentContextWrapper, builds the component manager lazily, and injects through
- * the ActionListener component. Either g0 or h0 can trigger injection, and the injected flag makes
- * only the first of them do it.
+ * the ActionListener component. Either g0 or h0 can trigger injection; both go through one shared
+ * injection step, and the injected flag makes only the first of them do it.
  */
 package app.checkedout.ui;
 
@@ -28,12 +28,28 @@
      * being volatile.
      */
     public final Object componentLock = new Object();
+    /**
+     * Set by the first attach callback that runs injection, so the second one skips it.
+     */
     public boolean injected = false;
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = new ViewComponentManager$FragmentContextWrapper(super.S(), this);
-            contextInjected = ve.a_2.a(super.S());
+            Context baseContext = super.S();
+            contextWrapper = new ViewComponentManager$FragmentContextWrapper(baseContext, this);
+            contextInjected = ve.a_2.a(baseContext);
+        }
+    }
+
+    private void injectIfNeeded() {
+        // Inject dependencies only once
+        if (!injected) {
+            injected = true;
+            ActionListener actionListener = (ActionListener) d();
+            // The cast assumes this instance is a ManualCheckoutFragment; any other subclass
+            // throws ClassCastException here.
+            ManualCheckoutFragment manualCheckoutFragment = (ManualCheckoutFragment) this;
+            actionListener.inject(manualCheckoutFragment);
         }
     }
 
@@ -63,24 +79,14 @@
     @Override
     public final void g0(Activity activity) {
         M = true;
-        ViewComponentManager$FragmentContextWrapper viewComponentManager$FragmentContextWrapper = contextWrapper;
         // Passes when no wrapper exists yet or when f_2.b of the existing wrapper is this same
         // activity; otherwise checkState throws with the message below.
-        boolean z = viewComponentManager$FragmentContextWrapper == null || dagger.hilt.android.internal.managers.f_2.b(viewComponentManager$FragmentContextWrapper) == activity;
         Preconditions.checkState(
-                z,
+                contextWrapper == null || dagger.hilt.android.internal.managers.f_2.b(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureContextWrapper();
-        // Inject dependencies only once
-        if (!injected) {
-            injected = true;
-            ActionListener actionListener = (ActionListener) d();
-            // The cast assumes this instance is a ManualCheckoutFragment; any other subclass
-            // throws ClassCastException here.
-            ManualCheckoutFragment manualCheckoutFragment = (ManualCheckoutFragment) this;
-            actionListener.inject(manualCheckoutFragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -92,12 +98,7 @@
     public final void h0(Context context) {
         super.h0(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ActionListener actionListener = (ActionListener) d();
-            ManualCheckoutFragment manualCheckoutFragment = (ManualCheckoutFragment) this;
-            actionListener.inject(manualCheckoutFragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
